The app keeps the logged-in user and the record being viewed in shared static fields, but nothing can empty them again. When a member signs out, or another member signs in on the same phone, the previous user's name, rights and role flags (administrator, cashier, treasurer and so on) stay in memory until something happens to overwrite them. The viewed record lingers in the same way. We need one dependable way to forget the signed-in user, and a separate way to forget only the viewed record. The device identity and backend settings must be kept.

This class is the shared state for the whole app. It holds the device id, the backend address and paths, and the logged-in user: the plain fields such as Memcode and Full_Name, the u* fields, and UserID. It also holds the login and role flags (isLoggedIn, isAdmin, isCashier and the rest) and a parallel set of c* fields for the record currently on screen. Every one of these is a public static that starts as "" or false. Nothing in the class ever sets them back to that starting state.

That is the gap. Signing out, on whatever screen does it, has no single operation to call. The only way it can happen is for each caller to assign a long list of fields by hand, and it is easy to miss one. If one is missed, a role flag such as isAdmin or isTreasurer can stay true for the next person who uses the phone. A leftover uRights or uRestricts string can keep granting or hiding things, at least until the next login overwrites it. The login code probably overwrites most fields, but any field that a login answer happens not to carry keeps the old user's value.

Here is a concrete case. Member A has isAdmin true, Full_Name "A" and uChapter set, and then leaves. Today, after the screen that handles leaving finishes, isAdmin is still true, Full_Name is still "A" and isLoggedIn is whatever that screen remembered to set. The broadcast in onStartCommand puts Memcode into "oMEMCODE", so it would still report A's member code. After the new operation, isAdmin and isLoggedIn are false, Full_Name and uChapter are "", and that broadcast carries an empty member code.

The current record has a smaller version of the same problem. MyProfile fills its views straight from cMemcode and its neighbours. If a screen opens without loading a record, it can show whatever record was viewed last. It should be possible to drop just the viewed record without touching the user.

So I want two static operations next to the state they manage. The first, clearRecord, sets every c* field back to "". That includes cIMEInumber and cRemarks, which have no u* counterpart. The second, signOut, sets the login and role flags to false and the user fields, UserID included, to "". It then calls clearRecord, because a record opened by a user who has left should not survive that user. Both are static like everything else here, because callers reach this state through the class and never through an instance.

I considered a different shape: keeping the user and the record in small objects so that a reset becomes "make a new one". The code itself hints at this, since the u* and c* groups mirror each other almost field for field. But other classes read these fields by name: SystemUtility reads uBirthday, MainActivity reads uUsername, MyProfile reads cMemcode, FragmentAspire reads Memcode. Moving the fields would break all of those. Resetting the fields in place keeps every existing reader compiling and working as it does now.

The harder question is which fields count as "the user". Memcode through Profession and uBirthday through uBatchYear clearly do. UserID is declared on the same line as filePath and subfilePath, but its name says it belongs to the user, so signOut clears it too. I will also note that in the comment above the user fields so the next reader knows.

The booleans need more care. isNetConnected, isForUpgrade and upgradeViaPlayStore describe the device and the app version, not the person. Clearing them on sign-out would drop an upgrade prompt or report the network as down for no reason. So I split the single boolean declaration into two. One line holds the device and app flags. A second, commented line holds isLoggedIn, the role flags and isMemPaid, which signOut resets. Changing the declaration order of statics that default to false changes nothing for readers, and the names stay the same.

Some things must survive sign-out on purpose. These are IMEInumber, URLaddress, PassWD (which comes from resources, not from the user), filePath, subfilePath, OWNERWEB, BusinameName, NewVersion, actRunning and AppContext. sysInitial sets most of these once, and another user signing in on the same device needs them unchanged. The method comment says so, so that nobody later "fixes" signOut to wipe them. I assign the string groups with chained assignments split across lines, following how the declarations group them. This keeps each method short and makes a missing field easy to spot by comparing it with the declarations. The class comment and the two section comments are updated to point to the new operations.

There are edge cases. Calling signOut when nobody is logged in is harmless: every field just gets its initial value again. Calling clearRecord leaves isLoggedIn and every u* field alone, so a user who is still signed in stays signed in. There is no locking. That matches the rest of the class, which also reads and writes these statics from whatever thread runs the screens and the network calls. Any caller that runs getURLResponse in the background and then writes user fields could in principle race with a sign-out. Adding locking only here would be inconsistent with the class, so I leave it as it is.

Existing callers see no difference until they choose to call the new operations. No field is renamed, no default changes, and getURLResponse, sysInitial and onStartCommand behave exactly as before. The screens that handle logout and record switching probably still have to be pointed at these operations. That is follow-up work outside this class.

A test should first set every user field, UserID and every role flag to non-default values, and set isNetConnected, isForUpgrade, URLaddress and IMEInumber as well. It should then call signOut and check four things: the user fields and role flags are "" or false, every c* field is "", and the device and version values are unchanged. A second test should fill both groups, call clearRecord, and check that only the c* fields are emptied while isLoggedIn and, say, uUsername and Full_Name keep their values.

@@ -26,7 +26,8 @@
 
 /**
  * The app's link to the club's backend, and the state that the screens share: the device, the
- * logged-in user (u* and plain fields) and the record being looked at (c* fields).
+ * logged-in user (u* and plain fields) and the record being looked at (c* fields). signOut and
+ * clearRecord put the user and the record back to their empty state.
  */
 public class SystemService extends Service {
     public static final String CHANNEL_ID = "com.talredex.makasining.SystemService";
@@ -39,10 +40,12 @@
     public static String filePath = "", subfilePath = "", UserID = "", NewVersion = "", actRunning = "";
     public static String IMEInumber = "";
 
-    public static boolean isNetConnected, isLoggedIn, isAdmin, isAdmins, isAdminReg, isPowerUser, isCashier,
-            isTreasurer, isSecretary, isPresident, isMemPaid, isForUpgrade, upgradeViaPlayStore;
-
-    //the logged-in user
+    public static boolean isNetConnected, isForUpgrade, upgradeViaPlayStore;
+    //what the logged-in user is and may do, reset by signOut
+    public static boolean isLoggedIn, isAdmin, isAdmins, isAdminReg, isPowerUser, isCashier, isTreasurer,
+            isSecretary, isPresident, isMemPaid;
+
+    //the logged-in user (UserID above belongs here too), emptied by signOut
     public static String Memcode = "", Full_Name = "", SName = "", GName = "", MName = "", XName = "",
             HBarangay = "", HTown = "", HProvince = "", HCountry = "", HTelephone = "",
             Course = "", DateGrade = "", Office = "", OPosition = "", Profession = "";
@@ -51,7 +54,7 @@
             uBODRegion = "", uBODPosition = "", uChapCode = "", uChapter = "", uBatchPosition = "",
             uBatchNumber = "", uBatchName = "", uBatchColor = "", uBatchYear = "";
 
-    //the current record
+    //the current record, emptied by clearRecord and by signOut
     public static String cMemcode = "", cIMEInumber = "", cFull_Name = "", cSName = "", cGName = "", cMName = "",
             cXName = "", cBirthday = "", cMemType = "", cGender = "", cHBarangay = "", cHTown = "",
             cHProvince = "", cHCountry = "", cHTelephone = "", cWebsite = "", cEmail = "", cUsername = "",
@@ -83,6 +86,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Forgets the logged-in user: the login and role flags go back to false, every user field
+     * (UserID included) back to empty, and the current record is cleared as well. The device id,
+     * the backend address, the paths and the version flags are kept for whoever logs in next.
+     */
+    public static void signOut() {
+        isLoggedIn = isAdmin = isAdmins = isAdminReg = isPowerUser = isCashier = isTreasurer =
+                isSecretary = isPresident = isMemPaid = false;
+        UserID = "";
+        Memcode = Full_Name = SName = GName = MName = XName = HBarangay = HTown = HProvince = HCountry =
+                HTelephone = Course = DateGrade = Office = OPosition = Profession = "";
+        uBirthday = uMemType = uGender = uWebsite = uEmail = uUsername = uPasswd = uRestricts = uRights =
+                uAmount = uStatus = uActive = uBODRegion = uBODPosition = uChapCode = uChapter =
+                uBatchPosition = uBatchNumber = uBatchName = uBatchColor = uBatchYear = "";
+        clearRecord();
+    }
+
+    /**
+     * Forgets the record being looked at, leaving the logged-in user as it is.
+     */
+    public static void clearRecord() {
+        cMemcode = cIMEInumber = cFull_Name = cSName = cGName = cMName = cXName = cBirthday = cMemType =
+                cGender = cHBarangay = cHTown = cHProvince = cHCountry = cHTelephone = cWebsite = cEmail =
+                cUsername = cPasswd = cRestricts = cRights = cAmount = cStatus = cActive = cCourse =
+                cDateGrade = cOffice = cOPosition = cProfession = cRemarks = cBODRegion = cBODPosition =
+                cChapCode = cChapter = cBatchPosition = cBatchNumber = cBatchName = cBatchColor =
+                cBatchYear = "";
     }
 
     public static void sysInitial(Context ctx) {
